Destroying NavigationDestinationImageObserver does not match what the observer has set up. If no style was ever applied, onDestroyed still creates the destination source, only to clear an image that was never there. If a style is still applied, onDestroyed clears the image but does not itself take back the layer, the source, the markers subscription or the click listener. Destruction should undo exactly what is in place, once, and do nothing for an observer that never had a style. The usual apply, remove, destroy sequence must keep working as it does today.

The observer has two ways of being taken down. onStyleRemoved undoes what onStyleApplied sets up: the layer, the source, the markers subscription and the click listening. onDestroyed calls super.onDestroyed() and then runs source.clearImage(loader.mapboxMap.style). Neither method knows whether a style was ever applied or still is, because the class keeps no record of it. That missing state is the cause of both faults.

The first fault follows directly from the lazy property. source is declared with by lazy, so reading it in onDestroyed creates a NavigationDestinationSource if none exists yet. An observer destroyed before any style arrives therefore builds a source from loader.activity during teardown, and also reads loader.mapboxMap, just to clear an image it never supplied. MapUiTypeObserver pairs this class with both false and true, so the observer is probably switched on and off with the map's UI type, which makes such a short life plausible.

The second fault is the opposite case. If onDestroyed runs while a style is still applied, its own code removes only the image. The layer would then stay in the style without its image, and the click listener would keep a reference to a destroyed observer. super.onDestroyed() may well trigger onStyleRemoved first, but that still has to be checked, and I do not want correct cleanup here to depend on it. The solution should be right whether or not the base class does this.

I record the style in a nullable attachedStyle, set at the start of onStyleApplied and reset when detaching begins. Setting it before source.addSource(style) means that a setup which fails halfway is still torn down when the style is removed, as happens now. The existing removal steps move into a private detachFromStyle, which both onStyleRemoved and onDestroyed can use, so the order of layer before source is kept in one place. Resetting the field first means that a second teardown call finds nothing to do.

A single boolean would not be enough, because onDestroyed receives no Style argument. Asking loader.mapboxMap.style for it is weaker, since that is whatever style the map has at that moment, possibly none or a different one. The stored reference is the style that the layer and source were actually added to. I drop it on detach, so the observer does not hold on to a style after it has been removed.

The image needs a separate condition. In the normal sequence the style is removed before destruction, so attachedStyle is already null when onDestroyed reaches clearImage, yet the image must still be cleared as today. I therefore keep the Lazy object in sourceDelegate and check isInitialized(), which answers whether a source exists without creating one. The source property keeps its name and type, so layer and the other users of it are unaffected.

Take an observer that is constructed and then destroyed. Today a NavigationDestinationSource is created and clearImage is called on it. With the new code attachedStyle is null and isInitialized() returns false, so neither happens. Now take onStyleApplied with styleA followed directly by onDestroyed, and assume that the base class does not remove the style. Today only clearImage runs. With the new code detachFromStyle(styleA) runs first, and then clearImage runs with the map's current style, exactly as before.

Tests should pin down both of those sequences, plus the ordinary one, where apply, remove and destroy detach exactly once and still clear the image. A further case should call onStyleRemoved after onDestroyed, or without any earlier onStyleApplied, and expect no removal calls. The remaining effect a caller could notice is that such an unmatched onStyleRemoved is now ignored, where today it tries to remove a layer that is not in the style. The header comment also has to mention the new role of onDestroyed.

@@ -2,7 +2,8 @@
  * Draws the navigation destination image on the map and reports taps on it. While a style is
  * applied, the source and its layer sit in the style, the source observes
  * RouteMapStateViewModel.markers, and this object listens for map clicks; onStyleRemoved undoes
- * each step. A tap on a feature of this layer posts a DefaultArgsMarker to
+ * each step, and onDestroyed does the same if the style is still applied. An observer that never
+ * had a style has nothing to undo. A tap on a feature of this layer posts a DefaultArgsMarker to
  * RouteOverlayViewModel.overlays.
  */
 package jp.co.weltalin.android.app.navi.lsp.map.observers
@@ -22,11 +23,16 @@
 import jp.co.weltalin.android.maps.mapcore.observers.MapStyleObserver
 
 class NavigationDestinationImageObserver(loader: MapLoader) : MapStyleObserver(loader), MapClickListener {
-    private val source by lazy { NavigationDestinationSource(loader.activity) }
+    // The delegate is kept so that onDestroyed can tell whether the source exists; reading the
+    // source property itself would create it.
+    private val sourceDelegate = lazy { NavigationDestinationSource(loader.activity) }
+    private val source by sourceDelegate
     private val layer by lazy { NavigationDestinationLayer(source) }
     private val viewModel: RouteMapStateViewModel by lazy {
         ViewModelProviders.of(loader.activity).get(RouteMapStateViewModel::class.java)
     }
+    /** The style that currently holds the source and the layer, or null if there is none. */
+    private var attachedStyle: Style? = null
     private val clickEventViewModel by lazy {
         ViewModelProviders.of(loader.activity).get(RouteOverlayViewModel::class.java)
     }
@@ -46,10 +52,27 @@
 
     override fun onDestroyed() {
         super.onDestroyed()
-        source.clearImage(loader.mapboxMap.style)
+        // The style can still be applied at this point. The layer has to go before the image that
+        // it draws.
+        attachedStyle?.let { detachFromStyle(it) }
+        // The image outlives the removal of a style, so it is cleared whenever a source exists.
+        if (sourceDelegate.isInitialized()) {
+            source.clearImage(loader.mapboxMap.style)
+        }
     }
 
     override fun onStyleRemoved(map: MapboxMap, style: Style) {
+        // Without an applied style there is nothing to undo.
+        if (attachedStyle == null) return
+        detachFromStyle(style)
+    }
+
+    /**
+     * Undoes each step of onStyleApplied. The attached style is reset first so that a later
+     * teardown call does not repeat the steps.
+     */
+    private fun detachFromStyle(style: Style) {
+        attachedStyle = null
         // The layer is removed before its source because Mapbox refuses to remove a source that a
         // style layer still uses.
         layer.removeFromStyle(style)
@@ -59,6 +82,8 @@
     }
 
     override fun onStyleApplied(map: MapboxMap, style: Style) {
+        // The style is recorded before the first step so that a partial setup is undone as well.
+        attachedStyle = style
         // The source is added before the layer that draws from it, and this object serves as the
         // lifecycle owner for the markers subscription.
         source.addSource(style)
